Connecting makes exactly one attempt. A single dropped packet or a busy server at the moment of connecting ends in the "Failed to connect" dialog, and the user has to start over by hand. The dialog itself tells them to try again later. Connecting should try a few times, with a short pause between tries, before it gives up. The status bar and progress bar should show which attempt is running. The number of tries and the pause should be adjustable in the command's resources, so a value of one gives exactly today's behaviour.

Today `connect` is a straight line inside one try block. It enables the remote pane, shows MESSAGE1 and sets progress to 50, then calls `_connect`, which is a thin wrapper around `ctr.getModel().openFTPHost(p)`. It then shows MESSAGE2, sets progress to 100 and shows the welcome text. Any IOException from `_connect` goes straight to the catch block. That block closes the host, disables the remote pane and returns whatever `_showFailure` returns, which is false. `execute` turns false into the "Unconnected" state. So a single failed `openFTPHost` call is final.

That is the gap. Network connects fail for transient reasons all the time: a timeout on the first SYN, a server at its connection limit, a DNS hiccup. The failure text even ends with "try again later." The program already knows everything it needs to try again: the profile is in hand, and `closeFTPHost` is the established way to reset the model after a failed open. It is used in the catch block for exactly that reason.

I want the retry to live inside `connect`, not in `execute`. TopMost calls `ConnectCommand.connect(pit, pit.getModel().getProfile())` directly when it reconnects with the stored profile. That path should get the same resilience, and putting the loop in `execute` would miss it. The signature and return value of `connect` stay as they are, so that call and the `execute` path behave exactly as before apart from the extra tries.

I considered asking the user whether to retry after each failure. Apart from the profile dialog, the only dialog this class uses is `_showMessageDialog`, which just informs. A confirm-style dialog would mean reaching into view code that this file does not call today. An automatic, bounded retry fits the existing calls. It is also what a user wants when the failure is transient anyway.

The loop goes in a new helper, `_connectWithRetries`. Before each attempt it shows a status line and a progress value, then calls `_connect`. On success it returns. On an IOException it logs the attempt through `Debug.out(CLASS)`, the same way the class logs elsewhere. If that was the last attempt it rethrows the exception unchanged. Otherwise it calls `closeFTPHost` to clear any half-open state and waits with `_wait(delay)`. That is the pause helper `connect` already uses for its 100 ms settle. The first attempt still shows MESSAGE1. Later attempts show a new MESSAGE6, read from the archive like the others with the default "Retrying the connection ..", followed by " (i/n)".

One detail matters. The loop closes the host only between attempts, never after the last one. The existing catch block in `connect` already calls `closeFTPHost`, disables the remote pane and reports the failure. If the loop also closed after the final failure, the model would be closed twice in a row. I do not know that `closeFTPHost` tolerates that. Probably it does, but it still has to be checked. Rethrowing the last exception keeps the catch block's existing work, and its message, exactly as they are. Only its comment changes, because it now runs after all attempts have failed, not after the first one.

The progress bar needs to mean something across several attempts. I give each attempt an equal share of 0..100 and show the midpoint of that share before the attempt starts: `(100 * (2k - 1)) / (2n)` with integer division. With n = 1 this gives 50, the same value the present code sets before its single `_connect`. With n = 3 it gives 16, 50 and 83. The bar keeps moving forward while retries run, and the 100 after success and the reset to 0 are untouched.

The number of attempts and the pause come from the same `Archive` that supplies the messages, under new keys ATTEMPTS and RETRY_DELAY. The defaults are 3 attempts and 2000 ms. `Archive.getString` returns strings, so a small `_readInt` parses the value. It falls back to the default when the value is missing or malformed, and it clamps to a minimum. ATTEMPTS is clamped to at least 1, so a resource value of 0 or -5 means "no retries", not "never try". RETRY_DELAY is clamped to at least 0. A malformed value is logged through `Debug`, so a typo in the resources is visible to whoever is debugging. These keys are new and nothing reads them today, so no existing stored setting changes meaning.

The constants are static fields initialised by calling `_readInt`. Java runs static initialisers in textual order, so they must come after `myArchive` and after CLASS, which `_readInt` touches through `Debug.out(CLASS)`. I place them right after MESSAGE5, before `execute`, which satisfies that ordering.

Here is one example under the defaults. Say the first open of "myhost" throws an IOException and the second succeeds. Today the user sees progress 50, then the failure dialog naming "myhost", and ends up in "Unconnected". With the new code they see "Connecting to the server .." at 16. After the failure the model is closed and the loop waits 2000 ms. Then they see "Retrying the connection .. (2/3)" at 50, the open succeeds, and "Connected." appears at 100. The welcome dialog follows and `execute` enters "Connected". Now say ATTEMPTS is set to 1 in the resources. The sequence is MESSAGE1 at 50, one `_connect`, then either success or the catch block. That is line for line what happens today.

A real cost is that every IOException is retried, including ones that will never succeed, such as a rejected login. From `openFTPHost`'s declared `throws IOException` I cannot tell a transient failure from a permanent one without guessing at model internals. Under the defaults the worst case adds two 2000 ms pauses, plus whatever each attempt takes to time out, before the failure dialog appears. That is acceptable for a connect action, and anyone who finds it too slow can lower ATTEMPTS or RETRY_DELAY. The connect probably runs on whatever thread dispatches commands, so any blocking it already does is simply stretched by the retries. Moving it off that thread is a separate concern.

The class header comment currently says that connect reports progress at 0, 50 and 100 and closes the host on an IOException. That will be false, so I rewrite it to describe the attempts, the pauses, the closes between tries and the final failure report. The `flag` local and the welcome dialog are not part of this work, and I leave them alone. `_showFailure` and the string-argument path in `execute` are also unchanged. A name with no profile still fails at once without any attempt, because there is nothing to connect to.

A test should use a model whose `openFTPHost` fails a set number of times before succeeding. With two failures and the default settings, `connect` should return true, call `openFTPHost` three times and `closeFTPHost` twice. When it always fails, `connect` should return false, call `openFTPHost` ATTEMPTS times and `closeFTPHost` exactly ATTEMPTS times, with ATTEMPTS - 1 calls from the loop and one from the catch block, and show the failure dialog once. `_attemptProgress` should give 50 for (1, 1) and 16, 50, 83 for n = 3. `_readInt` should map "0" to 1 for attempts, "abc" to the default, and "-5" for the delay to 0. Setting RETRY_DELAY to 0 in tests keeps them fast.

@@ -2,8 +2,10 @@
  * Connects the model to an FTP host and moves the controller to the "Connected" or "Unconnected"
  * state to match the result. execute exits the current state, takes the profile from the event or
  * from a dialog, and after the attempt enters the new state, then refreshes the encoding menus and
- * both panes. connect reports progress at 0, 50 and 100 around model.openFTPHost. On an
- * IOException it closes the host and reports the failure.
+ * both panes. connect calls model.openFTPHost up to ATTEMPTS times, pausing RETRY_DELAY
+ * milliseconds between tries and closing the host after each failed try but the last. Progress
+ * starts at 0, moves through the middle of each attempt's share of the bar and ends at 100 on
+ * success. Once every attempt has failed it closes the host and reports the failure.
  */
 package com.zendeno.application.ftpit.command.v1_0;
 
@@ -42,6 +44,18 @@
 	protected static final String MESSAGE5 = myArchive.getString("MESSAGE5", 
 																															 "try again later.");
 
+	protected static final String MESSAGE6 = myArchive.getString("MESSAGE6", 
+																															 "Retrying the " 
+																															 + "connection ..");
+
+	// Number of connection attempts made before a failure is reported, and the pause in
+	// milliseconds between two attempts. Missing or malformed values fall back to the defaults;
+	// an attempt count below 1 is taken as 1, a negative pause as 0.
+	protected static final int DEFAULT_ATTEMPTS = 3;
+	protected static final int DEFAULT_RETRY_DELAY = 2000;
+	protected static final int ATTEMPTS = _readInt("ATTEMPTS", DEFAULT_ATTEMPTS, 1);
+	protected static final int RETRY_DELAY = _readInt("RETRY_DELAY", DEFAULT_RETRY_DELAY, 0);
+
 	public void execute(FTPit ctr, State state, AppEvent event) 
 	{
 		Debug.out(CLASS).println(".execute()").begin();
@@ -101,9 +115,8 @@
 			// The remote pane is enabled before connecting, and disabled again on failure.
 			ctr.getView().getRemoteHostPane().setEnabled(true);
 
-			_showStatus(ctr, MESSAGE1);
-			_showProgress(ctr, 50);
-			_connect(ctr, p);
+			// Each attempt reports its own status and progress; the last failure is rethrown.
+			_connectWithRetries(ctr, p, ATTEMPTS, RETRY_DELAY);
 			_showStatus(ctr, MESSAGE2);
 			_showProgress(ctr, 100);
 			// The view's transfer mode is taken from the model once the host is open.
@@ -119,7 +132,8 @@
 			ctr.getModel().closeFTPHost();
 			ctr.getView().getRemoteHostPane().setEnabled(false);
 
-			// Returns false, which execute turns into the "Unconnected" state.
+			// Every attempt has failed. Returns false, which execute turns into the "Unconnected"
+			// state.
 			return _showFailure(ctr, p.getHostName());
 		}
 
@@ -141,6 +155,46 @@
 		return false;
 	}
 
+	/**
+	 * Opens the host, trying up to attempts times with delay milliseconds between tries. The
+	 * host is closed after each failed try but the last; the last IOException is rethrown so
+	 * that the caller closes the host and reports the failure once.
+	 */
+	protected static void _connectWithRetries(FTPit ctr, FTPProfile p, int attempts, int delay) 
+				throws IOException
+	{
+		for(int i = 1; ; i++) 
+		{
+			_showStatus(ctr, (i == 1) ? MESSAGE1 
+																: MESSAGE6 + " (" + i + "/" + attempts + ")");
+			_showProgress(ctr, _attemptProgress(i, attempts));
+			try 
+			{
+				_connect(ctr, p);
+				return;
+			} 
+			catch(IOException e) 
+			{
+				Debug.out(CLASS).println("Attempt " + i + "/" + attempts + " failed: " + e);
+				if(i >= attempts) 
+				{
+					throw e;
+				}
+				ctr.getModel().closeFTPHost();
+				_wait(delay);
+			}
+		}
+	}
+
+	/**
+	 * Progress shown before the given attempt: the middle of that attempt's share of 0..100.
+	 * With a single attempt this is 50; with three it is 16, 50 and 83.
+	 */
+	protected static int _attemptProgress(int attempt, int attempts) 
+	{
+		return (100 * (2 * attempt - 1)) / (2 * attempts);
+	}
+
 	protected static FTPProfile _askFTPProfile(FTPit ctr) 
 	{
 		FTPProfileDialogAPI d = ctr.getView().showFTPProfileDialog();
@@ -159,4 +213,26 @@
 		ctr.getModel().openFTPHost(p);
 	}
 
+	/**
+	 * Reads an integer setting from the archive; def when it is missing or malformed, and never
+	 * less than min.
+	 */
+	protected static int _readInt(String key, int def, int min) 
+	{
+		String s = myArchive.getString(key, String.valueOf(def));
+		if(s == null) 
+		{
+			return def;
+		}
+		try 
+		{
+			return Math.max(Integer.parseInt(s.trim()), min);
+		} 
+		catch(NumberFormatException e) 
+		{
+			Debug.out(CLASS).println("Bad " + key + ": " + s);
+			return def;
+		}
+	}
+
 }//EOF
